VideoDataModule registers the whole video data layer as one block. A host or test that only needs the video repository also gets the detail-page cache, the strong-cache watchers and the download identity guard. As a result, the repository's optional snapshot dependency can never actually be absent.

Make it possible to load the main parts of the layer separately: API client with repository, detail-page cache, strong-cache watchers, and download identity guard. A part that cannot work without the snapshot repository should bring it along. Loading VideoDataModule must keep registering everything it does today, under the same types.

VideoDataModule is a single module block, so its definitions can only be loaded all together. The API client and VideoRepositoryImpl sit in the same block as the detail-page cache, StrongCacheBackgroundExpiry and DownloadIdentityGuardImpl. Nothing smaller can be passed to Koin, even though these definitions have different needs. StrongCacheBackgroundExpiry asks for an AppVisibilityTracker, for example, which the API client and the repository never request in their own definitions.

The clearest sign of the problem is the lookup in the VideoRepositoryImpl definition. It passes detailSnapshots = getOrNull<VideoDetailSnapshotRepositoryImpl>(), so the repository is written to accept a missing snapshot repository. But the same block also registers the snapshot repository, so any graph that gets VideoRepository from VideoDataModule has that definition too. The lookup therefore never finds the definition missing, and the optional dependency is optional in name only.

I want to split the block along the dependencies it already has. The API client and the video repository belong together, because the repository requires videoApi and treats snapshots as optional. The cache settings, the first-frame snapshots and the snapshot repository form the second part. The strong-cache watchers are the third and the download identity guard is the fourth. VideoDataModule keeps its name and becomes a module that includes these four, so existing users of it keep loading the same value.

The watchers and the guard differ from the repository in one important way. StrongCacheBackgroundExpiry uses get for its snapshotRepository, and so does DownloadIdentityGuardImpl, so neither can be created without that definition. If their modules left it out, each would look loadable but fail on first resolution. I therefore let both modules include the detail-cache module. The repository module deliberately does not include it, since that would bring back the situation where the null case cannot happen.

Two loads show the difference. Today, loading VideoDataModule and resolving VideoRepository gives detailSnapshots the snapshot singleton, and no smaller load is available. Afterwards, the same load gives the same result, because all four parts are registered together. Loading only VideoRemoteDataModule and resolving VideoRepository makes getOrNull return null, so VideoRepositoryImpl is built with detailSnapshots = null. Loading only StrongCacheDataModule still finds VideoDetailSnapshotRepository through its include, though the host must supply the AppVisibilityTracker.

One alternative is to keep a single block and put a flag or parameter around the cache definitions. That would turn VideoDataModule from a value into a function, or require a second entry point with conditions inside it, and every combination would need its own argument. Another is to relax more lookups to getOrNull, but the watcher and the guard have no evident use without snapshots, so that would only hide a wiring mistake. Koin's includes expresses the composition directly. It should be available here, because as far as I know it arrived in the same Koin release as the singleOf helper already in use.

Declaration order becomes significant. Top-level properties in a Kotlin file are initialised from top to bottom, and the module builder runs its lambda immediately. An include of a property declared further down would read a value that is not set yet. The detail-cache module therefore has to come before the watcher and guard modules, and VideoDataModule has to come last. I state this in a comment on VideoDataModule, because moving the main module back to the top would look like harmless tidying and the compiler probably would not object. The header comment also has to change, since it describes one flat list of registrations.

The detail-cache module is reachable by three routes from VideoDataModule: directly, through the watchers and through the guard. Koin flattens included modules into a set before loading, so it should be registered once and all consumers should share one snapshot repository. This sharing matters, because a second instance would let the watcher or the guard act on a different object from the one the video repository reads. The definitions themselves keep their bindings, and they stay lazy singletons, so loading a part still creates nothing by itself.

A test should pin down both the whole and the parts. With VideoDataModule and the outside dependencies supplied, VideoRepository, DownloadIdentityGuard and VideoDetailSnapshotRepository should all resolve, and the snapshot interface and its implementation type should return the same instance. With only the repository part loaded, VideoRepository should resolve while getOrNull for the snapshot repository returns null. With the watcher part or the guard part loaded alone, the snapshot repository should be registered. Together, these cases would catch a dropped include as well as a wrong declaration order.

@@ -1,7 +1,8 @@
 /*
- * Registers the video data layer as Koin singletons: the API client, detail-page cache settings,
- * the snapshot repository, two strong-cache watchers, the download identity guard and the video
- * repository, most of them sharing the one snapshot repository.
+ * Registers the video data layer as Koin singletons, in four parts that can be loaded separately:
+ * the API client with the video repository, the detail-page cache, the two strong-cache watchers
+ * and the download identity guard. VideoDataModule loads all four, and they then share the one
+ * snapshot repository.
  */
 package com.yy.myuko.shared.data.video.di
 
@@ -25,11 +26,23 @@
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
-val VideoDataModule = module {
+/** The API client and the video repository, which can be built without the detail-page cache. */
+val VideoRemoteDataModule = module {
     // getOrNull lets the client be built with null collaborators when no invoker or auth session
     // is registered, instead of failing resolution.
     single { VideoApi(getOrNull<SemanticInvoker>(), getOrNull<AuthSessionManager>()) }
 
+    single {
+        VideoRepositoryImpl(
+            videoApi = get(),
+            // Null when the detail-page cache is not loaded alongside this module.
+            detailSnapshots = getOrNull<VideoDetailSnapshotRepositoryImpl>(),
+        )
+    } bind VideoRepository::class
+}
+
+/** Detail-page cache settings, first-frame snapshots and the snapshot repository. */
+val VideoDetailCacheDataModule = module {
     singleOf(::VideoDetailPageCacheSettings)
 
     single {
@@ -44,6 +57,11 @@
             authSessionManager = getOrNull<AuthSessionManager>(),
         )
     } bind VideoDetailSnapshotRepository::class
+}
+
+/** The strong-cache watchers, with the detail-page cache they require. */
+val StrongCacheDataModule = module {
+    includes(VideoDetailCacheDataModule)
 
     single {
         StrongCacheBackgroundExpiry(
@@ -59,6 +77,11 @@
             settings = get<Settings.Factory>().create("strong_cache_membership"),
         )
     }
+}
+
+/** The download identity guard, with the detail-page cache it requires. */
+val DownloadIdentityDataModule = module {
+    includes(VideoDetailCacheDataModule)
 
     single {
         DownloadIdentityGuardImpl(
@@ -66,11 +89,15 @@
             snapshotRepository = get(),
         )
     } bind DownloadIdentityGuard::class
+}
 
-    single {
-        VideoRepositoryImpl(
-            videoApi = get(),
-            detailSnapshots = getOrNull<VideoDetailSnapshotRepositoryImpl>(),
-        )
-    } bind VideoRepository::class
+// Must stay last: top-level properties are initialised in file order, and includes() reads the
+// other modules as soon as this one is built.
+val VideoDataModule = module {
+    includes(
+        VideoRemoteDataModule,
+        VideoDetailCacheDataModule,
+        StrongCacheDataModule,
+        DownloadIdentityDataModule,
+    )
 }
